The label colors in a tab's config are stricter than they should be. If a config leaves out good_id or quan_id, the whole bind is abandoned: no title, no images, no colors. The same config is then ignored on every later bind because it was already recorded. A value written as "#1A1A1A" is silently replaced by the built-in grey or red. The screen also cannot choose those fallback colors.

Both keys should really be optional. Colors with a leading '#' should be accepted. The screen should be able to set the fallback colors, so tabs match its theme.

Right now `bindData` declares two local fallbacks, #999999 for the "on" color and #FF3A1C for the "off" color. It then reads good_id and quan_id with `getString`. It only overrides a fallback when the string has exactly 6 or 8 characters and `application.isHexColor` accepts it, and then it prefixes '#' itself. The comment already admits the trouble: a missing key throws JSONException, and the outer catch swallows it. Everything after that point is skipped, including title parsing, `setUrls`, `setTextColors` and `setTitle`.

The worse part is the ordering. `this.data = data` runs before the try block. So after a failed bind, the hash check treats the same config as already bound and returns early the next time. The tab stays blank until a different config arrives or `showPlaceholder` clears `data`.

The second weakness is the format check. The length test runs on the raw string, so "#1A1A1A" (length 7) fails it and quietly becomes the fallback. A user who writes colors the usual way gets the wrong color and no hint why. The fallbacks are literals inside the method, so the screen that builds these tabs cannot adapt them. That screen already sets explicit label colors of its own through `setLabelColor`, so it has a theme the fallbacks could follow.

I want one small parsing helper, `parseConfigColor(value, fallback)`. It trims the value and strips an optional leading '#'. It then applies the same 6-or-8 length test and `application.isHexColor` check as today, and returns `Color.parseColor("#" + hex)` or the fallback. In `bindData` the two keys are read with `optString`, which gives "" for a missing key. "" fails the length test, so a missing key becomes the fallback instead of an exception. The rest of the bind then proceeds normally. The two fallback values move to fields, `fallbackColorOn` and `fallbackColorOff`. They are initialised to the same #999999 and #FF3A1C, so nothing changes for anyone who never touches them.

A public `setFallbackColors(on, off)` sets those fields. Next to the other aliases the main screen uses, `setDefaultLabelColors(on, off)` delegates to it, following the existing `setLabelColors` to `setTextColors` pattern. I considered making the whole color block tolerant by catching around it. But that would leave the '#' problem in place and keep the literals buried, so a dedicated helper is cleaner. It also keeps the two keys' handling identical.

Edge cases: a JSON null value makes `optString` return "null". That fails the length check and falls back, as `getString` effectively did before. A value such as "FF3A1C" still becomes #FF3A1C, so current configs bind exactly as before. Values padded with spaces are now accepted after trimming. That is a small widening, but it fits the intent of the option. Changing the fallbacks does not recolor a tab that is already bound, because the hash check skips an identical config. I state that in the setter's comment rather than forcing a rebind. The name, img_url and jump_url reads are left alone; they still use `getString`, and their failure behaviour stays as it is.

Two examples. First, a config with "good_id":"#1A1A1A" and "quan_id":"FF0000". Today the text colors become #999999 and #FF0000. With the helper they become #1A1A1A and #FF0000. Second, a config with good_id "333333" and no quan_id. Today JSONException is thrown, the title and images never load, and re-sending that config does nothing. With the change, the on color is #333333, the off color is #FF3A1C (or whatever the screen set), and title, size and images are bound as usual.

A test should pin down that "FF3A1C", "#FF3A1C" and " #FF3A1C " all give the same color int. It should check that "", "null", "#12345" and a non-hex 6-character string return the fallback. A config missing either key should still reach `setTitle` and `setUrls`. Finally, `setFallbackColors` should affect the next different config but not an identical re-send.

@@ -51,6 +51,12 @@
 
 
     int textColorOff;
+
+    /**
+     * Used by bindData when good_id or quan_id is missing or not a valid hex color.
+     */
+    int fallbackColorOn = Color.parseColor("#999999");
+    int fallbackColorOff = Color.parseColor("#FF3A1C");
 
     /**
      * Used by showDefault; both stay 0 until setDefaultSize is called.
@@ -95,23 +101,11 @@
         this.data = data;
 
         try {
-            String textColorOnStr;
-            String textColorOffStr;
             time="";
-            // These defaults apply when good_id or quan_id is not a valid hex color.
-            int textColorOnValue = Color.parseColor("#999999");
-            int textColorOffValue = Color.parseColor("#FF3A1C");
-            textColorOnStr = data.getString("good_id");
-            textColorOffStr = data.getString("quan_id");
-            // Only 6 or 8 hex characters without '#' are accepted; for example, "FF3A1C" becomes
-            // #FF3A1C. A missing key throws JSONException, which skips every remaining step of the
-            // bind.
-            if ((textColorOnStr.length() == 6 || textColorOnStr.length() == 8) && application.isHexColor(textColorOnStr)) {
-                textColorOnValue = Color.parseColor("#" + textColorOnStr);
-            }
-            if ((textColorOffStr.length() == 6 || textColorOffStr.length() == 8) && application.isHexColor(textColorOffStr)) {
-                textColorOffValue = Color.parseColor("#" + textColorOffStr);
-            }
+            // good_id and quan_id are optional; a missing or invalid value falls back to the
+            // colors set with setFallbackColors (#999999 and #FF3A1C unless changed).
+            int textColorOnValue = parseConfigColor(data.optString("good_id"), fallbackColorOn);
+            int textColorOffValue = parseConfigColor(data.optString("quan_id"), fallbackColorOff);
 
             String nameData;
             try {
@@ -187,6 +181,34 @@
         }
     }
 
+    /**
+     * Turns a config color into a color int. Six or eight hex characters are accepted, with or
+     * without a leading '#'; for example, "FF3A1C" and "#FF3A1C" both become #FF3A1C. Anything
+     * else, including an empty value, gives the fallback.
+     */
+    int parseConfigColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() == 6 || hex.length() == 8) && application.isHexColor(hex)) {
+            return Color.parseColor("#" + hex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the colors used when a config gives no valid good_id or quan_id. A config that is
+     * already bound keeps its colors until a different config is bound.
+     */
+    public void setFallbackColors(int on, int off) {
+        fallbackColorOn = on;
+        fallbackColorOff = off;
+    }
+
     public void setListener(SplitListener listener, int index) {
         this.splitListener = listener;
         this.index = index;
@@ -289,6 +311,10 @@
         setTextColors(on, off);
     }
 
+    public void setDefaultLabelColors(int on, int off) {
+        setFallbackColors(on, off);
+    }
+
     public void setLabelSize(int sp) {
         setTitleSize(sp);
     }
